The approval-feedback caller does everything in one long `synCall`: flattening the approval or refusal result into params, picking the partner method, logging the analytics event and posting the call. This makes the flow hard to follow. The map is also created empty and then always overwritten, and the two message tag names are typed as bare strings inside the method body. Split the flow into its separate steps so the main path reads as a short sequence. Outputs, logging, method selection, events and error behaviour must stay exactly as they are today.

Today `synCall` parses the queue message and reads the partner type. It fetches the outcome from `orderService.orderApprove`, then converts that outcome into a param map in one of two ways. QIHU_360 approvals go through `baseOpenApiService.getLoanApprovalMap`. Everything else is serialised with `JSONUtils.obj2json` and parsed back with `JSONObject.parseObject`. After that it looks up the `CallerMethodEnum`, trying the APPROVE_VERIFIED tag first and falling back to APPROVE_REJECTED. It fires a sensors event based on the class of the result, posts the request and, for BLY only, verifies the reply signature. Each step is written inline, with comments that explain the branching, so reading the method means holding four concerns at once.

There is also some dead weight. `dataMap` starts as `new HashMap<>()`, but both branches assign a new value to it, so that first map is never used. That is also the only reason `java.util.HashMap` is imported. The tag names "APPROVE_VERIFIED" and "APPROVE_REJECTED" appear as string literals in the lookup, apart from everything else, and nothing ties the fallback order to a name.

I want the body of `synCall` to read as a sequence: fetch the outcome, build the params, resolve the method, log the event, post, verify. So I am pulling three private helpers out of it: one that turns the result into the param map, one that resolves the caller method for a partner type, and one that logs the outcome event. The explanatory comments move with the code they describe, onto the helpers. The comment above `orderApprove` currently says the result's class "decides the branches below". That stops being true once the branches live in helpers, so I will reword it to say it decides how the helpers below treat the result.

For the map conversion, an early return in the QIHU branch lets each path return its own map. The placeholder `HashMap` goes away, and so does its import. The JSON path keeps its current shape on purpose. `jsonData` starts as null, the exception is logged with the same message and arguments, and `JSONObject.parseObject(jsonData, Map.class)` is returned as before. If serialisation fails, the helper still returns whatever `parseObject` gives for null, and `putAll` still reacts to that exactly as it does now. Tidying that failure path would change behaviour, and that is not this task. The raw `Map` returned from `parseObject` converts to `Map<String, Object>` unchecked, the same way the old assignment did.

For method resolution, I am adding two private string constants for the tag names and using them in the lookup and its fallback. I considered also pointing the `@MessageTag` annotation at these constants. Annotation values on the class declaration would need the class-qualified form, and the annotation is probably read by the message dispatch. I am leaving it untouched so nothing about routing can shift. The lookup order stays the same, verified then rejected, and the helper returns whatever the second lookup gives. A partner with neither mapping still fails on `callerMethodEnum.getMethod()` in `synCall`, just as it does today.

The event helper keeps the two instanceof conditions and the casts exactly as they are. In particular, it still casts to `LoanApprovalVO` when the result is a `BlyLoanApprovalVO` and to `LoanRefuseVO` for a `BlyLoanRefuseVO`. That probably relies on the BLY classes extending the general ones. Whether that cast is sound still has to be checked. Changing it here would mix a behaviour question into a structural cleanup, so I am leaving it. The event also still fires before the HTTP post, because the call sits in the same spot in `synCall`.

Here is one example. Say the message resolves to `QIHU_360_ORDER` and `orderApprove` returns a `LoanApprovalVO`. Under the current lines, `dataMap` comes from `getLoanApprovalMap` and the "洗数据" info line is logged. The method is the APPROVE_VERIFIED mapping for that partner if one exists, and a sensors event is logged with `OrderStatusEnum.LOANING.getType()`. Under the new lines, `toParamMap` takes the same branch, logs the same line and returns the same map. `resolveCallerMethod` makes the same two lookups in the same order, and `logOutcomeEvent` makes the same call.

Here is a second. Suppose another partner type gets back a `LoanRefuseVO`. Today the result goes through the JSON round trip, so the param keys are the VO's JSON property names. The method lookup still tries APPROVE_VERIFIED first, because it ignores the outcome, and the event is logged with `OrderStatusEnum.REFUSE.getType()`. The helpers reproduce each of those steps unchanged.

None of the helpers change anything visible to callers. `synCall` keeps its signature and still returns the `CallerResponse` from `HttpPost`. The BLY signature check after the post is not touched. `callerType` still reports `SNY`. The existing feedback test calls `synCall` with a message body and looks at the answer, and it should behave exactly the same afterwards.

A test worth adding would pin down the three helpers indirectly through `synCall`. It should use a QIHU approval to confirm that the mapped params reach `queryParams`. It should use a partner that has only an APPROVE_REJECTED mapping to confirm the fallback. And it should use a refusal to confirm that the REFUSE event type is sent. Those are exactly the behaviours this restructuring has to preserve.

@@ -28,7 +28,6 @@
 import com.jalvivia.turnover.openapi.vo.LoanApprovalVO;
 import com.jalvivia.turnover.openapi.vo.LoanRefuseVO;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +38,10 @@
 public class ApproveFeedbackCaller extends AbstractCaller {
 
     private static Log logger = LogFactory.getLog(ApproveFeedbackCaller.class);
+
+    private static final String TAG_APPROVE_VERIFIED = "APPROVE_VERIFIED";
+
+    private static final String TAG_APPROVE_REJECTED = "APPROVE_REJECTED";
 
     @Autowired
     private OrderService orderService;
@@ -55,47 +58,19 @@
 
         logger.info("=======================订单审核结果反馈======================，消息orderMqMessage："
                 + JSONObject.toJSONString(orderMqMessage));
-        // The class of the returned result decides the branches below: LoanApprovalVO or
+        // The class of the returned result decides how the helpers below treat it: LoanApprovalVO or
         // BlyLoanApprovalVO means approved, and LoanRefuseVO or BlyLoanRefuseVO means refused.
         ResponseData responseData = orderService.orderApprove(
                 orderMqMessage.getOrderNo(), orderMqMessage.getBorrowId(), typeEnum);
         // 将数据转换成map
-        Map<String, Object> dataMap = new HashMap<>();
-        // QIHU_360 approvals go through a dedicated mapping. Every other case is turned into a map
-        // by a JSON round trip, so the map keys are the VO's JSON property names.
-        if (OrderOpenTypeEnum.QIHU_360_ORDER.equals(typeEnum) && (responseData instanceof LoanApprovalVO)) {
-            dataMap = baseOpenApiService.getLoanApprovalMap((LoanApprovalVO) responseData, typeEnum);
-            logger.info("=======================洗数据：拉取审批结果接口response=======================:"
-                    + JSONObject.toJSONString(dataMap));
-        } else {
-            String jsonData = null;
-            try {
-                jsonData = JSONUtils.obj2json(responseData);
-            } catch (Exception e) {
-                logger.error("=======================订单审核结果反馈json解析有误======================," +
-                        "jsonData:{},Exception:{}", jsonData, e);
-            }
-            dataMap = JSONObject.parseObject(jsonData, Map.class);
-        }
+        Map<String, Object> dataMap = toParamMap(responseData, typeEnum);
         QueryParams queryParams = new QueryParams();
-        // The method lookup does not depend on the outcome. The APPROVE_VERIFIED mapping for this
-        // partner is tried first, and APPROVE_REJECTED is used only when the partner has none.
-        CallerMethodEnum callerMethodEnum = CallerMethodEnum.getEnumByTagNameAndTypeName(
-                "APPROVE_VERIFIED", typeEnum.getName());
-        if (null == callerMethodEnum) {
-            callerMethodEnum = CallerMethodEnum.getEnumByTagNameAndTypeName(
-                    "APPROVE_REJECTED", typeEnum.getName());
-        }
+        CallerMethodEnum callerMethodEnum = resolveCallerMethod(typeEnum);
         queryParams.setMethod(callerMethodEnum.getMethod());
         queryParams.getParams().putAll(dataMap);
 
         //发送神策事件
-        if ((responseData instanceof LoanApprovalVO) || (responseData instanceof BlyLoanApprovalVO)) {
-            sensorsEventLog(((LoanApprovalVO) responseData).getOrderNo(), OrderStatusEnum.LOANING.getType(), typeEnum);
-        } else if ((responseData instanceof LoanRefuseVO)
-                || (responseData instanceof BlyLoanRefuseVO)) {
-            sensorsEventLog(((LoanRefuseVO) responseData).getOrderNo(), OrderStatusEnum.REFUSE.getType(), typeEnum);
-        }
+        logOutcomeEvent(responseData, typeEnum);
 
         CallerResponse response = new HttpPost<>().synchronousPost(createRequest(queryParams, typeEnum), typeEnum);
         logger.info("=======================订单审核结果反馈======================,response:"
@@ -115,6 +90,50 @@
         return response;
     }
 
+    /**
+     * QIHU_360 approvals go through a dedicated mapping. Every other case is turned into a map
+     * by a JSON round trip, so the map keys are the VO's JSON property names.
+     */
+    private Map<String, Object> toParamMap(ResponseData responseData, OrderOpenTypeEnum typeEnum) {
+        if (OrderOpenTypeEnum.QIHU_360_ORDER.equals(typeEnum) && (responseData instanceof LoanApprovalVO)) {
+            Map<String, Object> dataMap = baseOpenApiService.getLoanApprovalMap((LoanApprovalVO) responseData, typeEnum);
+            logger.info("=======================洗数据：拉取审批结果接口response=======================:"
+                    + JSONObject.toJSONString(dataMap));
+            return dataMap;
+        }
+        String jsonData = null;
+        try {
+            jsonData = JSONUtils.obj2json(responseData);
+        } catch (Exception e) {
+            logger.error("=======================订单审核结果反馈json解析有误======================," +
+                    "jsonData:{},Exception:{}", jsonData, e);
+        }
+        return JSONObject.parseObject(jsonData, Map.class);
+    }
+
+    /**
+     * The method lookup does not depend on the outcome. The APPROVE_VERIFIED mapping for this
+     * partner is tried first, and APPROVE_REJECTED is used only when the partner has none.
+     */
+    private CallerMethodEnum resolveCallerMethod(OrderOpenTypeEnum typeEnum) {
+        CallerMethodEnum callerMethodEnum = CallerMethodEnum.getEnumByTagNameAndTypeName(
+                TAG_APPROVE_VERIFIED, typeEnum.getName());
+        if (null == callerMethodEnum) {
+            callerMethodEnum = CallerMethodEnum.getEnumByTagNameAndTypeName(
+                    TAG_APPROVE_REJECTED, typeEnum.getName());
+        }
+        return callerMethodEnum;
+    }
+
+    private void logOutcomeEvent(ResponseData responseData, OrderOpenTypeEnum typeEnum) {
+        if ((responseData instanceof LoanApprovalVO) || (responseData instanceof BlyLoanApprovalVO)) {
+            sensorsEventLog(((LoanApprovalVO) responseData).getOrderNo(), OrderStatusEnum.LOANING.getType(), typeEnum);
+        } else if ((responseData instanceof LoanRefuseVO)
+                || (responseData instanceof BlyLoanRefuseVO)) {
+            sensorsEventLog(((LoanRefuseVO) responseData).getOrderNo(), OrderStatusEnum.REFUSE.getType(), typeEnum);
+        }
+    }
+
     @Override
     public CallerType callerType() {
         return CallerType.SNY;
